getBestColor skips swatches that count as near-black or near-white, but the saturation and lightness limits behind that decision are fixed. A screen that needs a more vivid accent cannot reject muted greys or very dark tones, and one that accepts them cannot relax the rule. Let callers of getBestColor optionally supply their own limit for each of the two, in percent and inclusive, applied to both the HSL and the HSB values. A negative limit should switch its check off. Calls that pass only a palette must keep choosing exactly as they do today.

getBestColor hands each non-null swatch to isBlackAndWhite and drops the ones it flags. That function has only the swatch to work with, and the decision ends in isOffWhite and isBlackish, which compare against MAX_SATURATION and MAX_VALUE. Both constants are 5f and private, so a caller has no say in how grey or how dark a swatch may be before it is rejected.

Five percent is a narrow band. It catches colors that are practically grey or practically black, but a muted or very dark tone just outside it stays a candidate. Whether that is acceptable depends on where the color is used: a large background can carry a subdued tone, while a button or an accent usually needs something livelier. That is a choice for the caller, and a single pair of constants cannot express it.

Raising the constants would be the shortest route, but it would silently change the color for everyone who uses the function now. One of the native ad templates calls getBestColor with just a palette, and its result should not move. I therefore add two trailing parameters, maxSaturation and maxLightness, whose defaults are the existing constants. They stay separate because the two helpers reject for different reasons, and a caller may want to be strict about greys without also losing dark, saturated colors.

The values have to travel the whole way down. isBlackAndWhite takes both limits without defaults, so getBestColor cannot forget to forward them. isOffWhite receives the saturation limit and isBlackish the lightness limit, and in these two helpers the new parameter does have a default. Any call that still passes three arguments then means what it means now, and the general black and white checks stay independent of what one caller of getBestColor asks for.

Inside isBlackAndWhite the limits must reach both halves of the test. The HSL values are checked first, and the HSB values from getHsb are checked only if HSL flags nothing. If I passed the custom limits only to the HSL calls, the HSB half would go on rejecting at five percent, so a lowered limit would have no effect on a swatch that HSB already catches. The four calls get long with a fourth argument, so I put the scaled percentages into local values first; the HSB ones stay inside the run block, so they are still computed only when needed.

Take a swatch with RGB (140, 120, 120). Its HSL saturation is 8 percent and its lightness about 51 percent, while its HSB saturation is about 14.3 percent and its brightness about 54.9 percent. All four are above 5, so the present code keeps it, and a call with only the palette still keeps it afterwards. With a saturation limit of 10, the first isOffWhite call sees 8 <= 10 and the swatch is dropped.

The dark side works the same way. RGB (30, 10, 10) has an HSL lightness of about 7.8 percent and an HSB brightness of about 11.8 percent, with saturations of 50 and about 66.7 percent. Today nothing flags it. With a lightness limit of 10, isOffWhite still returns false because the saturation limit is untouched, and isBlackish then rejects the swatch because 7.8 is at most 10.

The extremes need a stated meaning. Both helpers already require saturation and lightness to be at least 0, so a negative limit can never be satisfied and simply disables that check, which is a handy way to allow greys or near-blacks. A limit of 0 is different, because the comparison is inclusive: it still rejects a swatch whose value is exactly 0. At the other end, a saturation limit of 100 rejects practically everything, and the function then returns null, just as it already does when every swatch falls within the thresholds. I document the unit, the inclusive bound and the negative case, but I do not clamp the arguments, since clamping would take away the off switch.

Defaults alone are enough for Kotlin source, but a Java caller, or code already compiled against the one-argument method, would no longer find it. I mark getBestColor with @JvmOverloads so that signature continues to exist. The comments on isBlackish and isOffWhite name the constants as the bound, which stops being accurate, so they should name the parameters instead. The two constants also become defaults, and their own descriptions should say so and give the unit.

A test should pin down that a palette-only call and a call passing 5 for both limits return the same swatch. It should also check that each example color is kept by default and rejected with its limit at 10, and that a negative saturation limit lets a pure mid-grey through. One more case should use a pastel such as (255, 230, 230), whose HSL saturation is 100 percent but whose HSB saturation is about 9.8 percent. A saturation limit of 10 must drop it, which proves that the custom limit reaches the HSB half as well.

@@ -14,12 +14,12 @@
 
 object PaletteUtils {
     /**
-     * 最大饱和度
+     * 默认最大饱和度（百分比）
      */
     private const val MAX_SATURATION = 5f
 
     /**
-     * 最大亮度
+     * 默认最大亮度（百分比）
      */
     private const val MAX_VALUE = 5f
 
@@ -49,18 +49,27 @@
     /**
      * 是否为黑色或白色色调
      */
-    private fun isBlackAndWhite(swatch: Palette.Swatch): Boolean {
+    private fun isBlackAndWhite(
+        swatch: Palette.Swatch,
+        maxSaturation: Float,
+        maxLightness: Float
+    ): Boolean {
         // Palette reports HSL hue in degrees and saturation and lightness as fractions, so only
         // the latter two are multiplied by 100 to match the percent thresholds. The HSB checks run
         // only if both HSL checks fail, and the HSB hue scales to 0 to 100, which is still inside
         // the 0 to 360 range the checks accept.
         val hsl = swatch.hsl
-        return isOffWhite(hsl[0], hsl[1] * PERCENT_FACTOR, hsl[2] * PERCENT_FACTOR)
-                || isBlackish(hsl[0], hsl[1] * PERCENT_FACTOR, hsl[2] * PERCENT_FACTOR)
+        val hslSaturation = hsl[1] * PERCENT_FACTOR
+        val hslLightness = hsl[2] * PERCENT_FACTOR
+        return isOffWhite(hsl[0], hslSaturation, hslLightness, maxSaturation)
+                || isBlackish(hsl[0], hslSaturation, hslLightness, maxLightness)
                 || run {
             val hsb = getHsb(swatch)
-            isOffWhite(hsb[0] * PERCENT_FACTOR, hsb[1] * PERCENT_FACTOR, hsb[2] * PERCENT_FACTOR)
-                    || isBlackish(hsb[0] * PERCENT_FACTOR, hsb[1] * PERCENT_FACTOR, hsb[2] * PERCENT_FACTOR)
+            val hsbHue = hsb[0] * PERCENT_FACTOR
+            val hsbSaturation = hsb[1] * PERCENT_FACTOR
+            val hsbBrightness = hsb[2] * PERCENT_FACTOR
+            isOffWhite(hsbHue, hsbSaturation, hsbBrightness, maxSaturation)
+                    || isBlackish(hsbHue, hsbSaturation, hsbBrightness, maxLightness)
         }
     }
 
@@ -249,8 +258,21 @@
     /**
      * 从palette选取最终的色调
      * 选取规则是非黑非白
-     */
-    fun getBestColor(palette: Palette?): Palette.Swatch? {
+     *
+     * Both limits are in percent and inclusive, and are compared with the swatch's HSL values and
+     * with its HSB values. Raising a limit drops more swatches, and a negative limit turns its
+     * check off. The defaults are the limits that isWhite and isBlack use.
+     *
+     * @param maxSaturation a swatch whose saturation is at most this value counts as near-white
+     * @param maxLightness a swatch whose HSL lightness or HSB brightness is at most this value
+     * counts as near-black
+     */
+    @JvmOverloads
+    fun getBestColor(
+        palette: Palette?,
+        maxSaturation: Float = MAX_SATURATION,
+        maxLightness: Float = MAX_VALUE
+    ): Palette.Swatch? {
         var result: Palette.Swatch? = null
 
         palette?.let {
@@ -264,7 +286,7 @@
                         // result is null when every swatch falls within those thresholds.
                         if (item == null) {
                             remove()
-                        } else if(isBlackAndWhite(item)) {
+                        } else if(isBlackAndWhite(item, maxSaturation, maxLightness)) {
                             remove()
                         }
                     }
@@ -325,24 +347,34 @@
     }
 
     /**
-     * 亮度不超过 MAX_VALUE 时视为接近黑色
-     */
-    private fun isBlackish(hue: Float, saturation: Float, lightness: Float): Boolean {
+     * 亮度不超过 maxLightness 时视为接近黑色
+     */
+    private fun isBlackish(
+        hue: Float,
+        saturation: Float,
+        lightness: Float,
+        maxLightness: Float = MAX_VALUE
+    ): Boolean {
         // Hue must lie in 0 to 360, and saturation and lightness are in percent. Only lightness is
-        // tightly bounded, so any hue or saturation passes once lightness is at most MAX_VALUE.
+        // tightly bounded, so any hue or saturation passes once lightness is at most maxLightness.
         return hue >= 0.0f && hue <= 360.0f && saturation >= 0.0f
                 && saturation <= 100.0f && lightness >= 0.0f
-                && lightness <= MAX_VALUE
-    }
-
-    /**
-     * 饱和度不超过 MAX_SATURATION 时视为接近白色
-     */
-    private fun isOffWhite(hue: Float, saturation: Float, lightness: Float): Boolean {
+                && lightness <= maxLightness
+    }
+
+    /**
+     * 饱和度不超过 maxSaturation 时视为接近白色
+     */
+    private fun isOffWhite(
+        hue: Float,
+        saturation: Float,
+        lightness: Float,
+        maxSaturation: Float = MAX_SATURATION
+    ): Boolean {
         // Only saturation is tightly bounded here, so any hue and any lightness from 0 to 100 pass
-        // once saturation is at most MAX_SATURATION.
+        // once saturation is at most maxSaturation.
         return hue >= 0.0f && hue <= 360.0f && saturation >= 0.0f
-                && saturation <= MAX_SATURATION && lightness >= 0.0f
+                && saturation <= maxSaturation && lightness >= 0.0f
                 && lightness <= 100.0f
     }
 }
